The settings dialog always opens on the General tab, and nothing in the program can send the user straight to Chat or Alerts, even though the section constants for exactly that already exist. When OK or Apply is refused because the alert settings do not validate, the user stays on whatever tab they were viewing. Tab titles are also assigned by position in a second block that has to mirror the first, which breaks silently when the two drift apart. Callers should be able to open a given section, and a refused save should show the Alerts tab.

Today buildUi adds the built-in panels to the JTabbedPane in one block, each behind its feature switch, and then assigns titles in a second block. That second block repeats the same switches in the same order and counts positions with numbTabs. The comment above it says as much: the conditions must match their counterparts, or a panel ends up with another panel's title. The bean loop and the About tab take part in the same count. The design works only as long as every future change to one block is copied into the other.

Between the two blocks, still inside buildUi, the selection is fixed with tabs.setSelectedIndex(0) and tabs.setSelectedComponent(generalSettings). There is no way to ask for anything else. The class declares SECTION_GENERAL, SECTION_CHAT and SECTION_ALERTS as public constants, yet none of the constructors takes a section and no method selects one. The constants promise a feature that is not there.

The third gap is in saveSettings. chatSettings.validateInput() is checked first, and a non-zero result returns at once without writing anything. In actionPerformed, OK closes the dialog only on a zero result and Apply keeps it open either way. The refused input belongs to the Alerts tab, because chatSettings is the AlertSettingsPanel. But the dialog stays on whatever tab was selected. If the user pressed OK from the Sound tab, they stay on Sound with no visible reason why the dialog did not close. The panel probably reports the problem itself, but the field to correct is hidden behind another tab.

I want to close all three gaps with one feature: choosing a section is a first-class operation of the dialog. The first step is to let each tab be added together with its title. JTabbedPane.addTab(title, component) does exactly what tabs.add followed by setTitleAt does, without the position count. With that, each feature switch appears once, the numbTabs counter and its warning comment go away, and a panel can no longer be paired with the wrong title. The bean panels use panel.getTitle() in the same call, and About is still added last. The visible tab order and titles stay exactly as they are for every combination of switches.

Next, selection. A section has to map to a panel, not to an index, because the index depends on which switches are on. I add a private sectionPanel(int) that returns the component for a section constant, and a private selectSection(int) that looks it up with tabs.indexOfComponent and selects it. The field names here do not follow the titles. The tab titled Chat holds topicSettings, the ChatSettingsPanel, and the tab titled Alerts holds chatSettings, the AlertSettingsPanel. So the mapping follows the titles, not the field names, and I note that beside the switch so nobody "corrects" it. The panel classes must be Components, since they are already added to the tabbed pane, so the method can return java.awt.Component. That needs one new import.

selectSection returns false, and leaves the selection alone, when a section has no tab. That happens for an unknown value, for SECTION_CHAT when ImManager.ALLOW_CHAT is off, and for SECTION_ALERTS when ImManager.alertsEnabled is off. The public showSection(int) uses that result to fall back to General. A caller asking for a section that is switched off then gets the same dialog it gets today, not an exception or an empty selection.

I considered mapping the constants straight to tab indices, since their values 0, 1 and 2 look like positions. That would be wrong as soon as chat is off: with chat off and topics on, index 1 holds the Topics panel. Looking up the component avoids that. I also considered throwing IllegalArgumentException for an unknown section. A settings dialog opened from a menu should not fail over a preference hint, and falling back to General matches the present behaviour.

For the constructors, the existing Settings(iIMUser) delegates to a new Settings(iIMUser, int) with SECTION_GENERAL. The debug log, the user assignment, the property load and buildUi move into the new constructor, and the section is stored in an instance field before buildUi runs. At the end of the tab setup, buildUi calls showSection(initialSection) after every tab, including the bean tabs and About, has been added. The no-argument constructor still goes through the one-argument one. The chat frame constructs the dialog with new Settings(user) and will still compile and open on General. The close handler calls closeSettings, and the communicator calls the static showLoadError. Neither is touched.

In saveSettings, the validation branch calls selectSection(SECTION_ALERTS) before returning the code. I use the private method, not showSection, on purpose. If alerts are switched off, the panel still validates, since validateInput runs regardless of whether chatSettings was added as a tab. But there is no Alerts tab to show, and jumping to General would only move the user away for no reason. With selectSection the selection then simply stays put. The return value and the early return are unchanged, so OK still stays open and Apply still writes nothing on a refused input.

Two examples. Say ALLOW_CHAT is off, ALLOW_NEWS_ACCESS and alertsEnabled are on, and accessEnabled is off. Today the tabs are General at 0, Topics at 1, Alerts at 2 and Sound at 3, followed by any bean tabs and About, and the dialog always opens at 0. With the new code the tab order and titles are identical. new Settings(user, SECTION_ALERTS) opens at index 2. new Settings(user, SECTION_CHAT) finds no topicSettings in the pane, so indexOfComponent gives -1, and it opens at 0. Now say all switches are on and the user presses OK while looking at Sound, at index 4, with an alert value that validateInput rejects. Today the dialog stays open on index 4. With the new code it stays open and selects index 3, the Alerts tab.

Edge cases are few but worth naming. showSection is public, so it can also be called on an open dialog. Selecting an index changes only the visible tab and triggers no load or save. The section constants get short doc comments saying which tab each selects and when it may be missing, since they now carry behaviour. Nothing is stored or sent differently: the properties, the ACL save and the live-settings refresh for the current user are untouched.

A test should cover several things. Constructing with each section selects the expected component for each combination of the chat and alerts switches, and a switched-off or out-of-range section lands on generalSettings. The tab titles come out in the same order and text as before for every switch combination, including a bean panel, and About stays last. A rejected validation leaves the selected component as chatSettings when it is shown, and unchanged when it is not.

@@ -18,6 +18,7 @@
 import com.sun.im.desktop.MessengerPreferencesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,9 +44,15 @@
    */
   private static boolean open = false;
 
+  /** Selects the General tab; also used when a requested section has no tab. */
   public static final int SECTION_GENERAL = 0;
+  /** Selects the Chat tab, which is shown only when chat is allowed. */
   public static final int SECTION_CHAT = 1;
+  /** Selects the Alerts tab, which is shown only when alerts are enabled. */
   public static final int SECTION_ALERTS = 2;
+
+  /** The section brought forward once the tabs are built. */
+  private int initialSection = SECTION_GENERAL;
 
 
   private AlertSettingsPanel chatSettings = new AlertSettingsPanel();
@@ -80,9 +87,19 @@
 
 
   public Settings(iIMUser user) {
+    this(user, SECTION_GENERAL);
+  }
+
+
+  /**
+   * Opens the settings for the given user with one of the SECTION_ constants selected. A section
+   * whose tab is switched off, or an unknown value, opens at General.
+   */
+  public Settings(iIMUser user, int section) {
     ImManager.debugLog("DEBUG: Settings.<init>: Opening settings for user: " +
         ((iIMPrincipal) user).getDisplayName());
     this.user = user;
+    this.initialSection = section;
 
     // If loading yields null, loadSettings later shows the load error and skips filling the
     // panels.
@@ -124,52 +141,26 @@
 
 
 
-    tabs.add(generalSettings);
+    // Each tab is added together with its title, so one feature switch decides both. For example,
+    // with chat off and topics on, the TopicSettingsPanel sits at index 1 with the Topics title.
+    tabs.addTab(strings.getString("General"), generalSettings);
 
     if (ImManager.ALLOW_CHAT) {
-      tabs.add(topicSettings);
+      tabs.addTab(strings.getString("Chat"), topicSettings);
     }
 
     if (ImManager.ALLOW_NEWS_ACCESS) {
-      tabs.add(soundSettings);
+      tabs.addTab(strings.getString("Topics"), soundSettings);
     }
 
     if (ImManager.alertsEnabled) {
-      tabs.add(chatSettings);
-    }
-
-    tabs.add(alertSettings);
+      tabs.addTab(strings.getString("Alerts"), chatSettings);
+    }
+
+    tabs.addTab(strings.getString("Sound"), alertSettings);
 
     if (ImManager.accessEnabled) {
-      tabs.add(accessSettings);
-    }
-
-
-    tabs.setSelectedIndex(0);
-    tabs.setSelectedComponent(generalSettings);
-    // Titles are set by position, so each condition here must match its counterpart in the add
-    // block above, in the same order. For example, with chat off and topics on, the
-    // TopicSettingsPanel sits at index 1 and gets the Topics title.
-    int numbTabs = 0;
-
-    tabs.setTitleAt(numbTabs++, strings.getString("General"));
-
-    if (ImManager.ALLOW_CHAT) {
-      tabs.setTitleAt(numbTabs++, strings.getString("Chat"));
-    }
-
-    if (ImManager.ALLOW_NEWS_ACCESS) {
-      tabs.setTitleAt(numbTabs++, strings.getString("Topics"));
-    }
-
-    if (ImManager.alertsEnabled) {
-      tabs.setTitleAt(numbTabs++, strings.getString("Alerts"));
-    }
-
-    tabs.setTitleAt(numbTabs++, strings.getString("Sound"));
-
-    if (ImManager.accessEnabled) {
-      tabs.setTitleAt(numbTabs++, strings.getString("Access"));
+      tabs.addTab(strings.getString("Access"), accessSettings);
     }
 
     // Each factory with a preferences panel gets a tab after the built-in ones, titled by the
@@ -179,14 +170,14 @@
       MessengerPreferencesPanel panel = factory.getPreferencesPanel();
       if (panel != null) {
         beanPanels.add(panel);
-        tabs.add(panel);
-        tabs.setTitleAt(numbTabs++, panel.getTitle());
-      }
-    }
-
-    tabs.add(aboutPanel);
-    // About is always last and takes the index numbTabs has reached, without incrementing it.
-    tabs.setTitleAt(numbTabs, strings.getString("About"));
+        tabs.addTab(panel.getTitle(), panel);
+      }
+    }
+
+    // About is always the last tab.
+    tabs.addTab(strings.getString("About"), aboutPanel);
+
+    showSection(initialSection);
 
 
     addWindowListener(closeHandler);
@@ -244,6 +235,8 @@
     ImManager.debugLog("DEBUG: Settings.save()");
 
     if ( (ret = chatSettings.validateInput()) != 0) {
+      // The rejected input is on the Alerts tab, so bring it forward when that tab is shown.
+      selectSection(SECTION_ALERTS);
       return ret;
     }
 
@@ -352,4 +345,46 @@
     return open;
   }
 
+
+  /**
+   * Brings the tab for one of the SECTION_ constants forward. A section whose tab is not shown,
+   * because its feature is switched off, or an unknown value selects General instead.
+   */
+  public final void showSection(int section) {
+    if (!selectSection(section)) {
+      selectSection(SECTION_GENERAL);
+    }
+  }
+
+
+  /**
+   * Selects the tab of a section and returns true, or returns false and leaves the selection
+   * alone when that tab is not in the dialog.
+   */
+  private final boolean selectSection(int section) {
+    Component panel = sectionPanel(section);
+    int index = panel == null ? -1 : tabs.indexOfComponent(panel);
+    if (index < 0) {
+      return false;
+    }
+    tabs.setSelectedIndex(index);
+    return true;
+  }
+
+
+  // Maps a section to its panel by title; the field names do not follow the titles, so the Chat
+  // tab holds topicSettings and the Alerts tab holds chatSettings.
+  private final Component sectionPanel(int section) {
+    switch (section) {
+      case SECTION_GENERAL:
+        return generalSettings;
+      case SECTION_CHAT:
+        return topicSettings;
+      case SECTION_ALERTS:
+        return chatSettings;
+      default:
+        return null;
+    }
+  }
+
 }
